AssetPriceView decides whether a value is negative by looking for a minus anywhere in the top text. A tiny positive amount in scientific notation, such as 1.2E-5, is therefore coloured as a loss, and the boxed text mode drops the minus and shows 1.2E5, a wildly different number. The sign should be read correctly in every mode that depends on it, and an exponent should be displayed intact. The six style branches also repeat the same visibility and colour setup, so please bring that together. All other texts must keep their present look.

The four sign-dependent styles in setStyle all ask the same question in the same way: does top contain a "-". COLOR and COLOR_SINGLE do it to pick red or green text, SPECIAL does it to pick the long or short label, and SPECIAL_TEXT does it to pick the box colours. That works for "-2.5%" and "2.5%", but a minus in a number is not always its sign. In scientific notation it can belong to the exponent, and then a positive value is taken for a negative one.

SPECIAL_TEXT is the worst case, because it also rewrites the text. It calls top.replace("-", ""), which strips every minus, so the exponent loses its sign as well. A wrong colour is misleading, but a wrong number is worse, since nothing on screen hints that the digits have been altered. This view shows asset values, where very small amounts are quite ordinary.

Concretely, take top as "1.2E-5". Under the present lines COLOR_SINGLE finds a minus and paints the text red_token, although the value is above zero. SPECIAL_TEXT finds the same minus, paints the box green, which is its colour for negatives, and sets the label to "1.2E5". That reads as 120000 instead of 0.000012. With the new rule COLOR_SINGLE gives green_token, and SPECIAL_TEXT gives the red box with the label "1.2E-5".

The second example is "-1.2E-5", which really is negative. Today the colours come out right for it, because there is a genuine sign, but SPECIAL_TEXT still shows "1.2E5". The new rule keeps the green box and shows "1.2E-5": the leading minus goes, as that mode intends, and the exponent stays. So the sign test and the stripping have to share one definition of a sign, otherwise one half of the fault survives.

Whether such strings arrive in practice depends on how the callers format their numbers. The deposits adapter uses SPECIAL_TEXT and COLOR_SINGLE, and I still have to check whether its values go through a plain decimal format first. Java's own conversions of Double and BigDecimal do produce an exponent for small values, so the view should cope rather than rely on every caller remembering to avoid it.

The rule I settle on is narrow: a minus counts as a sign unless it directly follows a digit and an "e" or "E". I express it as one Pattern, SIGN_MINUS, with a lookbehind. The colour decision uses find on it and the label uses replaceAll on it, so the two cannot drift apart. Pattern is in the standard library and the lookbehind has a fixed length of two characters, so it needs nothing special from the platform.

The obvious alternative is to accept only a minus at the very start of the text. I reject it because it changes more than the fault. A text such as "$-2.5" has its sign after a currency mark, and a bare "--" placeholder counts as negative today. Parsing the text as a number is no better: "2.5%" or an amount with a unit after it does not parse, and I would then need a fallback rule anyway. Exempting only the exponent leaves all those inputs exactly where they are.

The narrow rule has its own small cost. A text in which a digit and an "e" happen to come right before a hyphen, without being a number, now counts as positive too, and its hyphen stays in the boxed label. I accept that, since the sign-dependent modes are meant for values. The typographic minus is a different character; it is not recognised today, and I leave that as it is.

Fixing the test in place would mean touching four copies of it, and that repetition is how the rule came to be spread around in the first place. COLOR and COLOR_SINGLE hold the same pair of if/else blocks under two variable names, isNe and isNe2. Both box modes spell out the same text colour and background choice. Every branch lists its visibility calls by hand. I would rather have each branch state what it shows and let a few private helpers do the work.

So showPriceLines takes whether the bottom line is wanted, and showTypeBox takes whether the icon is wanted. Each sets every group that the matching branches set today, including the type box, the price group and both lines, so switching a reused row from one style to another still replaces the whole look. That matters in a view used from list adapters, where a row probably returns with a different style than it had before.

Colours split the same way. setPriceColors sets the pair for the two lines, setSignedPriceColors chooses the red or green pair from top, and setTypeBoxColors handles the box. The box runs opposite to the text: a negative value gives green there and red in the lines. That looks like a mistake at first glance, but the branch comments describe it as intended, so I keep the two helpers separate and say so in the comment instead of folding them into one. The box modes also reset the hidden lines to the neutral colours today, and showTypeBox goes on doing that.

Null handling must not move. SPECIAL and SPECIAL_TEXT switch visibility first and then return on a null top, so the box keeps its former label and colours; the early returns stay in the branches for that reason. COLOR and COLOR_SINGLE throw on a null top after the visibility calls, and handing null to the pattern's matcher throws a NullPointerException at the same point. The comment on setStyle attributes this to contains, so its wording has to follow, and so does the class comment about a minus anywhere. The signature of setStyle and the Style constants stay untouched, so callers compile as before.

A test should inflate the view and check the visible result, not the helpers. For COLOR and COLOR_SINGLE I would pin "-2.5%" as red, "2.5%" as green, "1.2E-5" as green and "-1.2E-5" as red, with the 70 variants on the bottom line. For SPECIAL_TEXT the label matters most: "-12.3" gives "12.3", while "1.2E-5" and "-1.2E-5" both give "1.2E-5", in red and green respectively. A lowercase "1.2e-5" belongs there too, as does "--", which should still be an empty green label.

For SPECIAL, "1.2E-5" should now give trading_short1 with ic_short_position, where today it gives the long label and icon. The other thing worth pinning is the switch between styles on one instance: SPECIAL_TEXT, then SPECIAL, must bring the icon back, and COLOR, then NORMAL_SINGLE, must hide the bottom line and return the top to f7f7f7. Those sequences guard the shared helpers, since a visibility call lost there would affect several styles at once.

@@ -3,8 +3,8 @@
  * value's sign, with the mode chosen on each setStyle call. init inflates the layout into this
  * view and caches the child views, so it must run before setStyle touches them; every constructor
  * calls it. Each style branch sets the visibility of every group it relies on, so calling setStyle
- * again with another style fully switches the look. The sign is read only from whether the top
- * string contains a minus character anywhere.
+ * again with another style fully switches the look. The sign is read only from the top string: any
+ * minus in it counts as negative, except the one in an exponent such as 1.2E-5.
  */
 package io.peltalix.oxai.common.view;
 
@@ -20,10 +20,15 @@
 import io.peltalix.oxai.common.R;
 import io.peltalix.oxai.common.util.KLog;
 
+import java.util.regex.Pattern;
+
 /**
  * 价格和箭头数字视图组件
  */
 public class AssetPriceView extends LinearLayout {
+    // A minus that acts as a sign, not the one inside an exponent such as "1.2E-5"
+    private static final Pattern SIGN_MINUS = Pattern.compile("(?<![0-9][eE])-");
+
     private Style style;
     private int showStyle;
     // 顶部文本
@@ -107,134 +112,62 @@
 
     /**
      * Applies one display mode and the given text. Only top's sign matters; bottom is shown only
-     * by NORMAL and COLOR. For COLOR and COLOR_SINGLE top must not be null, since contains is
-     * called on it before any check. The SPECIAL modes return early on a null top after the
+     * by NORMAL and COLOR. For COLOR and COLOR_SINGLE top must not be null, since its sign is
+     * read without any check. The SPECIAL modes return early on a null top after the
      * visibility changes, leaving the box's previous label and colors. A null style throws from
      * the switch itself.
      */
     public void setStyle(Style style, String top, String bottom) {
         switch (style) {
             case NORMAL:
-                llType.setVisibility(View.GONE);
-                tvTop.setVisibility(View.VISIBLE);
-                tvBottom.setVisibility(View.VISIBLE);
-                llPriceAsset.setVisibility(VISIBLE);
-
-                tvTop.setTextColor(getResources().getColor(R.color.f7f7f7));
-                tvBottom.setTextColor(getResources().getColor(R.color.alpha_50_white));
+                showPriceLines(true);
+                setPriceColors(R.color.f7f7f7, R.color.alpha_50_white);
                 tvTop.setText(top);
 
                 tvBottom.setText(bottom);
                 break;
             case NORMAL_SINGLE:
-                llType.setVisibility(View.GONE);
-                llPriceAsset.setVisibility(VISIBLE);
-                tvTop.setVisibility(View.VISIBLE);
-                tvBottom.setVisibility(View.GONE);
-
-                tvTop.setTextColor(getResources().getColor(R.color.f7f7f7));
-                tvBottom.setTextColor(getResources().getColor(R.color.alpha_50_white));
+                showPriceLines(false);
+                setPriceColors(R.color.f7f7f7, R.color.alpha_50_white);
                 tvTop.setText(top);
                 break;
             case COLOR:
-                llType.setVisibility(View.GONE);
-                llPriceAsset.setVisibility(VISIBLE);
-                tvTop.setVisibility(View.VISIBLE);
-                tvBottom.setVisibility(View.VISIBLE);
-
-                // A minus anywhere counts as negative, e.g. "-2.5%" gives red on both lines and
-                // "2.5%" or "+2.5%" gives green; the bottom line uses the 70 variants of the same
-                // colors.
-                boolean isNe = top.contains("-");
-                if (isNe) {
-                    tvTop.setTextColor(getResources().getColor(R.color.red_token));
-                } else {
-                    tvTop.setTextColor(getResources().getColor(R.color.green_token));
-                }
-                if (isNe) {
-                    tvBottom.setTextColor(getResources().getColor(R.color.red_token_70));
-                } else {
-                    tvBottom.setTextColor(getResources().getColor(R.color.green_token_70));
-                }
+                showPriceLines(true);
+                setSignedPriceColors(top);
                 tvTop.setText(top);
 
                 tvBottom.setText(bottom);
                 break;
             case COLOR_SINGLE:
-                llType.setVisibility(View.GONE);
-                llPriceAsset.setVisibility(VISIBLE);
-                tvTop.setVisibility(View.VISIBLE);
-                tvBottom.setVisibility(View.GONE);
-
+                showPriceLines(false);
                 // Same sign rule as COLOR; the bottom color is still set although that line is
                 // hidden.
-                boolean isNe2 = top.contains("-");
-                if (isNe2) {
-                    tvTop.setTextColor(getResources().getColor(R.color.red_token));
-                } else {
-                    tvTop.setTextColor(getResources().getColor(R.color.green_token));
-                }
-                if (isNe2) {
-                    tvBottom.setTextColor(getResources().getColor(R.color.red_token_70));
-                } else {
-                    tvBottom.setTextColor(getResources().getColor(R.color.green_token_70));
-                }
+                setSignedPriceColors(top);
                 tvTop.setText(top);
                 break;
             case SPECIAL:
                 // The box replaces the price texts: the text group is hidden and only llType
                 // shows, with its icon made visible again because SPECIAL_TEXT hides it.
-                llType.setVisibility(View.VISIBLE);
-                ivType.setVisibility(View.VISIBLE);
-                tvTop.setVisibility(View.GONE);
-                tvBottom.setVisibility(View.GONE);
-                llPriceAsset.setVisibility(View.GONE);
-
-                tvTop.setTextColor(getResources().getColor(R.color.f7f7f7));
-                tvBottom.setTextColor(getResources().getColor(R.color.alpha_50_white));
+                showTypeBox(true);
 
                 if (top == null) return;
                 // Colors run opposite to the text modes: a negative top gives the green long label
                 // with the position icon, anything else the red short label; top's own text is
                 // never displayed in this mode.
-                boolean isNeOri = top.contains("-");
-                if (isNeOri) {
-                    // -则绿色
-                    tvType.setText(getResources().getText(R.string.trading_long2));
-                    ivType.setImageResource(R.mipmap.ic_position);
-                    tvType.setTextColor(getResources().getColor(R.color.green_token));
-                    llType.setBackgroundResource(R.drawable.shape_btn_z_green_r28);
-                } else {
-                    // 否则红色
-                    tvType.setText(getResources().getText(R.string.trading_short1));
-                    ivType.setImageResource(R.mipmap.ic_short_position);
-                    tvType.setTextColor(getResources().getColor(R.color.red_token));
-                    llType.setBackgroundResource(R.drawable.shape_btn_z_red_r28);
-                }
+                boolean isNeOri = isNegative(top);
+                tvType.setText(getResources().getText(isNeOri ? R.string.trading_long2 : R.string.trading_short1));
+                ivType.setImageResource(isNeOri ? R.mipmap.ic_position : R.mipmap.ic_short_position);
+                setTypeBoxColors(isNeOri);
                 break;
             case SPECIAL_TEXT:
-                llType.setVisibility(View.VISIBLE);
-                tvTop.setVisibility(View.GONE);
-                tvBottom.setVisibility(View.GONE);
-                llPriceAsset.setVisibility(View.GONE);
-
-                tvTop.setTextColor(getResources().getColor(R.color.f7f7f7));
-                tvBottom.setTextColor(getResources().getColor(R.color.alpha_50_white));
-
                 // Text-only box: the icon is hidden and the label is top itself.
-                ivType.setVisibility(View.GONE);
+                showTypeBox(false);
 
                 if (top == null) return;
-                if (top.contains("-")) {
-                    tvType.setTextColor(getResources().getColor(R.color.green_token));
-                    llType.setBackgroundResource(R.drawable.shape_btn_z_green_r28);
-                } else {
-                    tvType.setTextColor(getResources().getColor(R.color.red_token));
-                    llType.setBackgroundResource(R.drawable.shape_btn_z_red_r28);
-                }
-                // Every minus is stripped, so "-12.3" shows as a green "12.3" and "12.3" as a red
-                // "12.3".
-                tvType.setText(top.replace("-", ""));
+                setTypeBoxColors(isNegative(top));
+                // Only sign minuses are stripped, so "-12.3" shows as a green "12.3" and "1.2E-5"
+                // as a red "1.2E-5".
+                tvType.setText(SIGN_MINUS.matcher(top).replaceAll(""));
                 break;
             default:
                 // Not reached by any of the six current constants; it logs and leaves the view
@@ -242,4 +175,56 @@
                 KLog.e("Invalid style");
         }
     }
+
+    /**
+     * Shows the price texts instead of the box, with or without the bottom line.
+     */
+    private void showPriceLines(boolean withBottom) {
+        llType.setVisibility(View.GONE);
+        llPriceAsset.setVisibility(View.VISIBLE);
+        tvTop.setVisibility(View.VISIBLE);
+        tvBottom.setVisibility(withBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the box instead of the price texts, with or without its icon. The hidden texts go back
+     * to the neutral colors.
+     */
+    private void showTypeBox(boolean withIcon) {
+        llType.setVisibility(View.VISIBLE);
+        ivType.setVisibility(withIcon ? View.VISIBLE : View.GONE);
+        tvTop.setVisibility(View.GONE);
+        tvBottom.setVisibility(View.GONE);
+        llPriceAsset.setVisibility(View.GONE);
+        setPriceColors(R.color.f7f7f7, R.color.alpha_50_white);
+    }
+
+    private void setPriceColors(int topColorId, int bottomColorId) {
+        tvTop.setTextColor(getResources().getColor(topColorId));
+        tvBottom.setTextColor(getResources().getColor(bottomColorId));
+    }
+
+    /**
+     * "-2.5%" gives red on both lines, "2.5%", "+2.5%" or "1.2E-5" gives green; the bottom line
+     * uses the 70 variants of the same colors.
+     */
+    private void setSignedPriceColors(String top) {
+        if (isNegative(top)) {
+            setPriceColors(R.color.red_token, R.color.red_token_70);
+        } else {
+            setPriceColors(R.color.green_token, R.color.green_token_70);
+        }
+    }
+
+    /**
+     * Opposite to the price texts: the box is green for a negative value and red otherwise.
+     */
+    private void setTypeBoxColors(boolean negative) {
+        tvType.setTextColor(getResources().getColor(negative ? R.color.green_token : R.color.red_token));
+        llType.setBackgroundResource(negative ? R.drawable.shape_btn_z_green_r28 : R.drawable.shape_btn_z_red_r28);
+    }
+
+    private static boolean isNegative(String value) {
+        return SIGN_MINUS.matcher(value).find();
+    }
 }
